Callers of the three-argument updateAdvertises can say the cached ads are invalid, but that flag is ignored, so a host that knows its banners are outdated must wait for the cache to expire. Passing true should make unexpired ads count as stale, so fresh ones get requested; passing false should work as today.

The overload takes isInvalidate and pidForScene and then only calls this.updateAdvertises(pids), so true and false give the same result. Whether cached ads are too old is settled in isCachetimeExpired, which looks at whether a bundle exists and at its age against its lifetime. Nothing there can learn that the host has declared the bundle outdated, and that is the real gap. The scene pid is a separate matter, and I leave it ignored.

I want the strategy to remember which bundle was invalidated and treat it as expired. The obvious shortcut is to call updateAdvertisesInternal directly when the flag is set, but that skips the strategy, which probably also suppresses a duplicate of a request already in flight. Zeroing the bundle's own lifetime would alter an object that other code shares. Keeping the invalidated bundle's timeStamp avoids both, and unlike a reference to the bundle it does not hold old ads in memory. Once a bundle with another timestamp takes its place, the mark no longer matches and needs no reset. If the refresh fails, the old bundle stays stale and the next ordinary update can try again.

Take a bundle with timestamp 1000 and lifetime 60000, and a call at 6000 with isInvalidate true. At present the delta is 5000, so the bundle is not expired. With the mark, mInvalidTimeStamp is 1000, it equals the bundle's timestamp, and isCachetimeExpired returns true. With isInvalidate false the mark stays at -1 and the delta of 5000 decides as before.

The host may call from any thread while the strategy check probably runs on the ad thread, so the field has to be volatile. With no cached bundle there is nothing to mark, and the null check already reports expiry. An invalidating call without pids still marks the bundle, so the next ordinary update sees it as stale. Tests should pin down that true gets an unexpired bundle refreshed, that false does not, that a replacement bundle gets its full lifetime, and that an identical request in flight is not sent twice.

@@ -232,11 +232,14 @@
     }
 
     /**
-     * The invalidate flag and the scene pid are ignored; this behaves exactly like
-     * updateAdvertises(pids).
+     * With isInvalidate the bundle cached now counts as expired until another one replaces it;
+     * otherwise this behaves exactly like updateAdvertises(pids). The scene pid is ignored.
      */
     @Override
     public void updateAdvertises(String[] pids, boolean isInvalidate, String pidForScene) {
+        if (isInvalidate) {
+            mUpdateStrategy.invalidateCache();
+        }
         this.updateAdvertises(pids);
     }
 
@@ -906,8 +909,20 @@
 
         private String mUpdatingNickname;
 
+        /**
+         * Timestamp of the bundle the host declared invalid, -1 if none; set from any thread.
+         */
+        private volatile long mInvalidTimeStamp = -1;
+
         UpdateStrategy(AdMemCache<CpmAdvertiseBundle> cache) {
             mCache = cache;
+        }
+
+        void invalidateCache() {
+            CpmAdvertiseBundle bundle = mCache.fetchAdvertise();
+            if (bundle != null) {
+                mInvalidTimeStamp = bundle.timeStamp;
+            }
         }
 
         void onStartRequest(String nickname, String[] pids) {
@@ -957,13 +972,13 @@
         }
 
         /**
-         * Expired when there is no bundle, when the clock went backward (negative delta), or when
-         * the age exceeds the lifetime. Example: timestamp 1000, now 62000 and lifetime 60000 give
-         * delta 61000, so the cache has expired.
+         * Expired when there is no bundle, when the host invalidated it, when the clock went
+         * backward (negative delta), or when the age exceeds the lifetime. Example: timestamp 1000,
+         * now 62000 and lifetime 60000 give delta 61000, so the cache has expired.
          */
         private boolean isCachetimeExpired() {
             CpmAdvertiseBundle previousAdBundle = mCache.fetchAdvertise();
-            if (previousAdBundle == null) {
+            if (previousAdBundle == null || previousAdBundle.timeStamp == mInvalidTimeStamp) {
                 return true;
             }
             long delta = System.currentTimeMillis() - previousAdBundle.timeStamp;
